The activity component builds and caches several activity-scoped objects: the Navigator, Analytics, card list adapter, glitch presenter, Preferences value, image uploader, exchange presenter and exchange Player. Only the five activities it injects ever receive them. A fragment or helper hosted by one of those activities that needs the same Analytics or adapter has no supported way to get it. The builder hands back the bare injector interface, so the only route is a cast plus reaching into public Provider fields. The component should expose these cached objects directly, returning the same instances the activities received, with no cast needed.

Today the component does two things. It wires a graph of suppliers in initialize, and it pushes values from that graph into five activity types through the inject*Members methods. Several of those suppliers are wrapped in DoubleCheck: the Navigator, Analytics, Activity, CardDetailDialog, CardListAdapter, GlitchPresenter, Preferences, ImageUploader, ExchangePresenter and the Player behind exchangeViewProvider. Each one is built once and then shared for the life of the component. That sharing is the point of having an activity-level component, but right now it only reaches the injection targets.

The need comes from how the component is handed out. ActivityComponentBuilder.build() is declared to return ActivityInjector. That interface only carries the five inject methods, so nothing typed as the interface can ask for a Navigator or an adapter. The supplier fields are public, but using them means casting the injector back to ActivityComponentImpl and calling get() on a raw Provider field. Nothing makes that look like an intended entry point, and any such caller could just as well reassign the field. Anything else hosted by these activities, such as a dialog fragment, has no clean way to reach the instance its activity holds.

I want the component itself to offer one plain accessor per cached object. Each accessor calls get() on the matching DoubleCheck supplier, which guarantees it returns exactly what injection hands out. getAnalytics() called after injectHomeMembers returns the very Analytics that HomeActivity received. getCardListAdapter() returns the adapter shared by HomeActivity and ExchangeActivity. getExchangePlayer() returns the Player that injectExchangeMembers injects as ExchangeActivity's presenter. The set is getActivity, getNavigator, getAnalytics, getCardDetailDialog, getCardListAdapter, getGlitchPresenter, getPreferences, getImageUploader, getExchangePresenter and getExchangePlayer, one for each DoubleCheck-wrapped supplier built in initialize.

I am leaving out accessors for the pass-through suppliers (frame capture, ApiService, CallbackGroup, StickerRemover, StickerExporter, ItemSelector). Those only read a getter on appComponent on every get(). Anyone holding the component can already reach appComponent, which is a public final field, and call that getter themselves. The component adds nothing there. Its value is the objects it owns and caches.

The accessors go right after initialize. That makes the correspondence between supplier and accessor easy to check against the wiring order, and it keeps them ahead of the inject methods that consume the same suppliers.

To make the accessors usable without a cast, build() should return ActivityComponentImpl instead of ActivityInjector. This is a compatible widening at the source level because ActivityComponentImpl implements ActivityInjector. CropAvatarActivity, HomeActivity and ExchangeActivity chain builder().setAppComponent(getAppComponent()) onward, and UserActivity keeps an ActivityComponentImpl.ActivityComponentBuilder in a local. Whatever they do with the built value, calling an inject method or storing it as an ActivityInjector still compiles and behaves the same. builder() itself keeps its signature.

I considered adding the accessors to the ActivityInjector interface. That interface is the narrow contract the activities use to get themselves injected, and widening it would force every implementation to provide provisioning methods. It also lives elsewhere, and this component is the one that actually owns the caches. The other option the code suggests is simply telling callers to use the public Provider fields. That keeps the cast, exposes writable fields as the API, and ties callers to the exact wiring. A provider can be swapped for a different supplier inside initialize without anyone noticing, but not if outsiders read the field directly.

The edge cases are mostly about construction order and laziness. An accessor may be the first thing to touch a supplier. For example, getAnalytics() called before any activity is injected builds the Navigator first, because StorageProvider is created with navigatorProvider. That in turn reads the frame capture, ApiService and CallbackGroup suppliers, which call appComponent getters wrapped in Preconditions.checkNotNull. A null from appComponent therefore surfaces as the same NullPointerException with "Cannot return null from a non-@Nullable component method". It just happens at the accessor instead of during injection. That matches what injection would do, and I note it in the accessor javadoc where it matters. Since DoubleCheck already handles concurrent first access, the accessors need no locking of their own.

Per-component identity is another case. Each build() call creates a new ActivityComponentImpl with its own caches. Accessors on one component therefore never return the objects of another, even when both were built from the same module and appComponent. I say this next to build() so nobody expects app-wide sharing from these accessors.

Here is an example with concrete behaviour. Suppose component c is built and injectHomeMembers(home) runs. Under the present lines, a dialog that wants the same Analytics has to write ((ActivityComponentImpl) c).analyticsProvider.get(), or give up and construct its own. Under the new lines, c.getAnalytics() returns the object home received, because both calls go through the one DoubleCheck supplier held in analyticsProvider. A second example: two calls to c.getExchangePlayer() return the same Player both times. If a different component d is built from the same inputs, d.getExchangePlayer() returns a different Player.

Several comments have to follow the change so they stay true. The header comment should mention the accessors and that the builder now returns the concrete type. The javadoc on exchangeViewProvider, which already warns that the field yields a Player used as the presenter, should point at getExchangePlayer. The note in initialize about the adapter being shared by Home and Exchange injection should also mention the accessor that reads it. So should the note saying every injected ExchangeActivity gets the same Player, and the injectHomeMembers javadoc about a second HomeActivity receiving the same Analytics and adapter. The builder javadoc, which describes the null-rejecting setters and the IllegalStateException from build(), gains a sentence about the return type. The interface-method comment saying the five overrides discard the returned instance stays accurate as it is.

Nothing in the injection paths changes. The inject methods keep their order, their null checks and their messages. initialize assigns the same suppliers in the same sequence. The only behavioural difference a caller can observe is the static type returned by build() and the new public methods.

A test should pin down a few things. Build a component with a stub MainComponent and ActivityModule. Inject a HomeActivity, then assert that getAnalytics() and getCardListAdapter() return the very instances injected. Inject an ExchangeActivity and assert that the adapter is the same object as the one from getCardListAdapter(), and that its presenter is what getExchangePlayer() returns. Assert that repeated accessor calls return identical objects, and that a second built component returns different ones. Assert that the result of build() can still be assigned to ActivityInjector. Finally, a stub whose getAnalytics() returns null should make getNavigator() throw the NullPointerException carrying the component-method message.

@@ -5,8 +5,11 @@
  * DoubleCheck-wrapped suppliers build their object on the first get() and return that same object
  * for the rest of this component's life. Each inject*Members method takes values from these
  * suppliers or straight from appComponent and hands them to a static injector, and the
- * ActivityInjector methods just delegate to them. Instances come from the nested builder, which
- * requires both the module and appComponent.
+ * ActivityInjector methods just delegate to them. The activity-scoped objects are also readable
+ * through get* accessors that call the same DoubleCheck suppliers, so code holding the component
+ * sees exactly the instances the activities were injected with. Instances come from the nested
+ * builder, which requires both the module and appComponent and returns this concrete type, so the
+ * accessors can be reached without a cast.
  */
 package app.activity.component;
 
@@ -77,7 +80,8 @@
     public Provider<ExchangePresenter> exchangePresenterProvider;
     /**
      * Despite its name, this yields the Player that ExchangeViewProvider builds from the exchange
-     * presenter, and injectExchangeMembers injects it as the presenter.
+     * presenter, and injectExchangeMembers injects it as the presenter. getExchangePlayer returns
+     * the same cached Player.
      */
     public Provider<Player> exchangeViewProvider;
     /**
@@ -120,8 +124,8 @@
         // NetworkModule.create turns the Activity supplier into the CardDetailDialog supplier that
         // the adapter factory needs.
         this.cardDetailDialogProvider = DoubleCheck.provider(NetworkModule.create(this.activityProvider));
-        // Shared by Home and Exchange injection, so both activities take their adapter from this
-        // one supplier.
+        // Shared by Home and Exchange injection and read by getCardListAdapter, so both activities
+        // and any other caller take their adapter from this one supplier.
         this.cardListAdapterProvider = DoubleCheck.provider(CardListAdapterFactory.create(this.cardDetailDialogProvider));
         // Not cached: each get() calls appComponent.getStickerRemover() again.
         this.stickerRemoverProvider = new ClockProvider(appComponent);
@@ -142,9 +146,84 @@
         // assigned at this point.
         Provider<ExchangePresenter> exchangePresenterProvider = DoubleCheck.provider(ExchangePresenterFactory.create(uploaderProvider, this.stickerExporterProvider, this.frameCaptureProvider, this.itemSelectorProvider, this.callbackGroupProvider));
         this.exchangePresenterProvider = exchangePresenterProvider;
-        // Cached, so every ExchangeActivity injected through this component receives the same
-        // Player.
+        // Cached, so every ExchangeActivity injected through this component, and every call to
+        // getExchangePlayer, receives the same Player.
         this.exchangeViewProvider = DoubleCheck.provider(ExchangeViewProvider.create(activityModule, exchangePresenterProvider));
+    }
+
+    /**
+     * Returns the Activity that activityModule supplies. It is cached, so it is the same instance
+     * the card detail dialog and the image uploader are built from.
+     */
+    public final Activity getActivity() {
+        return activityProvider.get();
+    }
+
+    /**
+     * Returns this component's Navigator, building it on the first call from the frame capture,
+     * ApiService and CallbackGroup suppliers. A null from any of those appComponent getters makes
+     * this throw the same NullPointerException that injection would.
+     */
+    public final Navigator getNavigator() {
+        return navigatorProvider.get();
+    }
+
+    /**
+     * Returns the Analytics that injectHomeMembers gives to HomeActivity. Calling it first also
+     * builds the Navigator, since StorageProvider is created from navigatorProvider.
+     */
+    public final Analytics getAnalytics() {
+        return analyticsProvider.get();
+    }
+
+    /**
+     * Returns the CardDetailDialog that the card list adapter is built around.
+     */
+    public final CardDetailDialog getCardDetailDialog() {
+        return cardDetailDialogProvider.get();
+    }
+
+    /**
+     * Returns the adapter that HomeActivity and ExchangeActivity injection share.
+     */
+    public final CardListAdapter getCardListAdapter() {
+        return cardListAdapterProvider.get();
+    }
+
+    /**
+     * Returns the GlitchPresenter from which the Preferences value is built.
+     */
+    public final GlitchPresenter getGlitchPresenter() {
+        return glitchPresenterProvider.get();
+    }
+
+    /**
+     * Returns the Preferences value that injectUserMembers injects as UserActivity's presenter.
+     */
+    public final Preferences getPreferences() {
+        return preferencesProvider.get();
+    }
+
+    /**
+     * Returns the ImageUploader, the same cached instance ExchangePresenterFactory receives.
+     */
+    public final ImageUploader getImageUploader() {
+        return imageUploaderProvider.get();
+    }
+
+    /**
+     * Returns the ExchangePresenter, built on the first call from the image uploader and the four
+     * appComponent-backed suppliers given to ExchangePresenterFactory.
+     */
+    public final ExchangePresenter getExchangePresenter() {
+        return exchangePresenterProvider.get();
+    }
+
+    /**
+     * Returns the Player that injectExchangeMembers injects as ExchangeActivity's presenter.
+     */
+    public final Player getExchangePlayer() {
+        return exchangeViewProvider.get();
     }
 
     /**
@@ -172,7 +251,8 @@
 
     /**
      * Both values come from cached suppliers, so a second HomeActivity injected by this component
-     * receives the same Analytics and adapter objects.
+     * receives the same Analytics and adapter objects, which are also what getAnalytics and
+     * getCardListAdapter return.
      */
     public final HomeActivity injectHomeMembers(HomeActivity instance) {
         HomeInjector.injectAnalytics(instance, analyticsProvider.get());
@@ -246,7 +326,8 @@
 
     /**
      * Collects the two inputs. The setters reject null immediately, and build() throws
-     * IllegalStateException if either input was never set.
+     * IllegalStateException if either input was never set. build() returns ActivityComponentImpl,
+     * which still implements ActivityInjector, so callers that only inject keep working unchanged.
      */
     public static final class ActivityComponentBuilder {
         public ActivityModule activityModule;
@@ -269,9 +350,10 @@
 
         /**
          * Each call creates a new component with its own caches, even when it is given the same
-         * module and appComponent.
+         * module and appComponent, so the accessors of one component never return the objects of
+         * another.
          */
-        public ActivityInjector build() {
+        public ActivityComponentImpl build() {
             Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, MainComponent.class);
             return new ActivityComponentImpl(this.activityModule, this.appComponent);
